The adapter can only change its contents wholesale. Apart from clear(), which does not notify at all, every change goes through replaceAll or removeItems, and both call notifyDataSetChanged. Every row is rebound and there are no insert or remove animations. Callers that add or drop one file or one entry have to rebuild the whole list. What is wanted is a way to append, insert, replace and remove single items, with only the affected rows notified. Click and long-click callbacks must also keep reporting the right position after such partial updates.

Today the adapter has three ways to change its list. replaceAll clears mList, adds everything and calls notifyDataSetChanged. removeItems calls removeAll and then notifyDataSetChanged. clear empties the list without notifying anything. There is no way to touch a single row. A fragment that wants to append one entry or drop one item must hand the adapter a complete list again. The RecyclerView then rebinds every visible row and cannot animate the change, because a full data-set change tells it nothing about which rows moved.

The obvious fix is to add single-item operations to the adapter: append, insert at a position, append a batch, remove at a position, and replace at a position. Each one changes mList and then calls the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged. These belong in the base class rather than in each subclass, because the base class owns mList and every adapter built on it has the same need.

That alone would introduce a bug, and the bug comes from how onBindViewHolder wires clicks. The click and long-click listeners are anonymous classes that close over the final position parameter. Their comment says so: the position reported is the one captured at bind time. This is harmless today only because every mutation other than clear() ends in notifyDataSetChanged, which rebinds all rows and refreshes the captured values. With notifyItemRemoved the rows after the removed one are moved, not rebound, so their listeners keep the old number.

Take mList = [A, B, C] with all three rows bound at 0, 1 and 2. Removing position 0 with a fine-grained notification leaves mList = [B, C]. The row showing B still has a listener holding position 1. A click then reports 1 to itemClickListener and to onItemClicked. A caller that does getItem(1) gets C, the wrong item. Clicking C's row would report 2 and getItem(2) would throw. Under the new lines the listeners ask holder.getAdapterPosition() at click time, which returns 0 for B's row and 1 for C's, matching mList.

I prefer getAdapterPosition over rebinding neighbours with notifyItemRangeChanged after each insert or remove. That approach would defeat the point of partial updates and would flicker rows that did not really change. getAdapterPosition is the support library's intended answer to stale positions. The holder parameter is already final, so the anonymous classes can use it directly.

getAdapterPosition can return RecyclerView.NO_POSITION: for a row that is being removed, or after notifyDataSetChanged until the next layout pass. In that case the click handler returns without calling the listener, the holder's onClick or the hook. The long-click handler returns false, so the press is not consumed. Passing -1 on would only lead callers into getItem(-1).

This is a small behaviour change. Before, a click landing between notifyDataSetChanged and the next layout reported the bound position, possibly of an item that no longer exists. Now it is dropped. In the usual settled state the adapter position equals the bound position, so FileCategoryFragment, LocalBookFragment and ReadSettingDialog, which set an item click listener, get the same numbers as before. The comments on both handlers need rewording. Both the bind-time remark and "the hook runs either way" become false for a row without a position.

The bind call itself still passes the bind-time position to itemHolder.bindData, which is correct at bind time. Whatever the holder does with that number later is up to the ItemHolder, and I leave it as it is.

For the new methods, out-of-range positions are left to ArrayList. add(int, T), remove(int) and set(int, T) throw IndexOutOfBoundsException before any notification, so the RecyclerView is never told about a change that did not happen. The batch append returns early on an empty list rather than notifying a zero-length range. removeItem returns the removed element, which is handy for undo. The existing names replaceAll, removeItems, getItem and getItems keep their signatures, and removeItem(int) has a different name from removeItems(List<T>), so FileSelectionAdapter's overrides still compile and behave the same. That subclass keeps a checkedMap that it clears in replaceAll, and probably also updates it in its removeItems override. The new single-item methods will not touch that map, so the subclass will probably want its own overrides later. clear() keeps its documented no-notify behaviour.

A test should pin down three things. First, after a single-item removal, clicking a later row reports its new index; in the example above, clicking B reports 0, not 1. Second, the batch append reports a range starting at the old size, so adding [D, E] to [A, B, C] inserts at 3 with a count of 2. Third, a click on a holder whose adapter position is NO_POSITION reaches neither the listener nor onItemClicked.

@@ -15,7 +15,8 @@
 
 /**
  * RecyclerView adapter built from ItemHolders. Every ViewHolder must be an ItemHolderViewHolder that
- * carries its holder.
+ * carries its holder. Items can be replaced wholesale or added, changed and removed one at a time
+ * with fine-grained notifications.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -39,27 +40,37 @@
 			final ItemHolder itemHolder = ((ItemHolderViewHolder) holder).itemHolder;
 			itemHolder.bindData(getItem(position), position);
 			// On a click the external listener runs first, then the holder's onClick, then the
-			// onItemClicked hook; the position reported is the one captured at bind time.
+			// onItemClicked hook; the position reported is the row's current adapter position, so it
+			// stays right after single-item inserts and removals. A row without an adapter position
+			// (being removed, or waiting for layout) ignores the click.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
 					if (itemClickListener != null) {
-						itemClickListener.onClick(view, position);
+						itemClickListener.onClick(view, current);
 					}
 					itemHolder.onClick();
-					onItemClicked(view, position);
+					onItemClicked(view, current);
 				}
 			});
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return false;
+					}
 					// Returns false unless a long-click listener is set, so without one the long
-					// press is not consumed; the hook runs either way.
+					// press is not consumed; the hook runs either way for a row that has a position.
 					boolean result = false;
 					if (itemLongClickListener != null) {
-						result = itemLongClickListener.onLongClick(view, position);
+						result = itemLongClickListener.onLongClick(view, current);
 					}
-					onItemLongClicked(view, position);
+					onItemLongClicked(view, current);
 					return result;
 				}
 			});
@@ -95,6 +106,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one item at the end and notifies only that row.
+	 */
+	public void addItem(T item) {
+		mList.add(item);
+		notifyItemInserted(mList.size() - 1);
+	}
+
+	/**
+	 * Inserts one item at the given position, moving later rows down by one.
+	 */
+	public void addItem(int position, T item) {
+		mList.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Appends all items of the given list after the current ones. An empty list changes nothing.
+	 */
+	public void addItems(List<T> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		int start = mList.size();
+		mList.addAll(list);
+		notifyItemRangeInserted(start, list.size());
+	}
+
+	/**
+	 * Removes the item at the given position and returns it; later rows move up by one.
+	 */
+	public T removeItem(int position) {
+		T removed = mList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Replaces the item at the given position and redraws only that row.
+	 */
+	public void setItem(int position, T item) {
+		mList.set(position, item);
+		notifyItemChanged(position);
+	}
+
     public T getItem(int i) {
         return mList.get(i);
     }
